The sample rows in the device list previews are padded with repeated absent values. Every asleep, quit or offline Mac spells out that it has no connection and no battery reading, and in the live-status preview also no power event, so the details that distinguish one row from another are hard to spot. Make those rows state only what is particular to them. Both previews must keep showing the same Macs in the same order with the same values, and the history row that deliberately omits its power argument must keep doing so. Comments should stay accurate.

The sample data for the two device list previews is written as full `MacRow` calls. For a Mac that is offline or away, two of the arguments are always the same: `connection = null` and `battery = null`. In the live-status preview these rows also carry `power = null`. The informative parts of such a row are its id, its name, why it is unavailable and, in the history preview, its `PowerSnapshot`, and they sit among lines that say nothing.

This matters because the previews exist to be compared by eye. In the history preview, the interesting relation is between the status and the snapshot, for example `Away(SleepReason.Quit)` next to `PowerState.Quit`. Today two null arguments separate those two lines in every row that has a snapshot. Someone adding another sample has to copy the nulls too, and could easily copy a status without changing it to match the new snapshot.

I want two small private builders, `awayRow` and `offlineRow`. Each fixes the status kind and the two absent values, and takes the id, the name and an optional `PowerSnapshot`. `awayRow` also takes the `SleepReason`, because the away samples use both `Asleep` and `Quit`. The `power` parameter defaults to null in both builders, which suits the live-status rows, while the history rows pass their snapshots by name.

One builder with a free status parameter would be shorter, but it would say less. A caller could then pass a connected status to a function that always leaves out the connection, and the away rows would still have to wrap their reason in `Away(...)`. With a builder per state, the function name tells the reader which state is being drawn. I also prefer not to build a builder for a status that only one sample uses, since it would replace a single call with a definition and a call.

Another option is to give `connection` and `battery` default values on `MacRow` itself. That would shorten these samples too, but it would also let production code forget a connection or a battery reading without the compiler objecting. The repetition is a matter of preview data, so I keep the remedy next to that data and leave the model's constructor alone.

Take the live-status row with id `aa04`, named Work MacBook Pro. At present it passes `Away(SleepReason.Asleep)` followed by three explicit nulls. With the builder it passes the id, the name and `reason = SleepReason.Asleep`. `awayRow` turns that reason into `Away(SleepReason.Asleep)`, passes null for the connection and the battery, and forwards its own default of null for `power`. The resulting `MacRow` call receives exactly the same six values as before.

The history row with id `aa02`, named Sam's MacBook Air, exercises the other path. It currently combines `OfflineStatus` with two nulls and `PowerSnapshot(PowerState.Awake, 1762041480000L)`. Through `offlineRow` the snapshot is forwarded unchanged and the status is still `OfflineStatus`. This row is also a reason not to derive the snapshot from the status inside a builder: an offline Mac whose last event was waking up is a legitimate sample, so the two values have to remain independent. The timestamps differ between rows as well, and they stay at the call sites.

The last history row needs separate care. It passes no `power` argument, so it takes whatever default `MacRow` declares. That default is probably null, but sending the row through `offlineRow` would pass null explicitly and would no longer exercise the constructor's default. I therefore leave this row as a direct `MacRow` call and have the comment above the list explain why, because otherwise the next reader might see it as an oversight and convert it.

One other comment has to change. The file header says that each function is private and marked `@Preview`, which stops being true once plain builders exist. The builders are private but produce only data, so they need neither `@Preview` nor `@Composable`, and the header should say which functions are the exception. I place them right after the imports, ahead of the previews that use them. No new import is needed, because `SleepReason` and `PowerSnapshot` are already used in the sample data.

There is no logic here that justifies a unit test of its own. What a check should establish is that the rows reach `DeviceList` with the same ids, names, statuses and snapshots, in the same order. If the project keeps screenshot tests for its previews, the existing images should match without being recorded again. Otherwise, rendering both previews and comparing the away and offline rows is enough, with particular attention to the two history rows whose reasons are `Asleep` and `Quit`, since a mixed-up reason would be the likeliest slip.

@@ -1,6 +1,7 @@
 /*
- * Renders design-time Compose previews of the Mac device list and some related pieces, and each
- * function is private and marked @Preview. Two previews pass DeviceList a hand-built list of
+ * Renders design-time Compose previews of the Mac device list and some related pieces. Every
+ * function is private, and each is marked @Preview except awayRow and offlineRow, which only
+ * build rows for disconnected Macs. Two previews pass DeviceList a hand-built list of
  * MacRow values. The first shows the live statuses with connection and battery details, and the
  * second shows rows carrying past power events. The other three show the empty placeholder and two
  * icons from ResourceRegistry. Every callback is an empty lambda, so interacting with a preview
@@ -30,6 +31,35 @@
 import app.ui.theme.LocalLayoutSizes
 import org.jetbrains.compose.resources.painterResource
 
+/** A Mac that is away for the given reason, so it has no connection and no battery reading. */
+private fun awayRow(
+    deviceId: String,
+    name: String,
+    reason: SleepReason,
+    power: PowerSnapshot? = null,
+) = MacRow(
+    deviceId = deviceId,
+    name = name,
+    status = Away(reason),
+    connection = null,
+    battery = null,
+    power = power,
+)
+
+/** A Mac that is offline, so it has no connection and no battery reading. */
+private fun offlineRow(
+    deviceId: String,
+    name: String,
+    power: PowerSnapshot? = null,
+) = MacRow(
+    deviceId = deviceId,
+    name = name,
+    status = OfflineStatus,
+    connection = null,
+    battery = null,
+    power = power,
+)
+
 /**
  * The preview frame is 300 dp wide, and the list inside it is further bounded by Dimens.listWidth
  * and the screen padding read from LocalLayoutSizes.
@@ -66,13 +96,9 @@
                 battery = null,
                 power = null,
             ),
-            MacRow(
+            offlineRow(
                 deviceId = "aa02",
                 name = "Studio iMac",
-                status = OfflineStatus,
-                connection = null,
-                battery = null,
-                power = null,
             ),
             MacRow(
                 deviceId = "aa03",
@@ -82,13 +108,10 @@
                 battery = null,
                 power = null,
             ),
-            MacRow(
+            awayRow(
                 deviceId = "aa04",
                 name = "Work MacBook Pro",
-                status = Away(SleepReason.Asleep),
-                connection = null,
-                battery = null,
-                power = null,
+                reason = SleepReason.Asleep,
             ),
             MacRow(
                 deviceId = "aa05",
@@ -110,32 +133,26 @@
 @Composable
 private fun DeviceHistoryPreview() {
     // Most rows pair a status with a matching PowerSnapshot, such as Away(SleepReason.Quit) with
-    // PowerState.Quit. The first offline row holds an Awake snapshot, and the last row passes no
-    // power argument. Unlike the list preview, this one supplies no onPrimary or onAuto handler.
+    // PowerState.Quit. The first offline row holds an Awake snapshot. The last row calls MacRow
+    // directly because it passes no power argument, which leaves that value to MacRow's default.
+    // Unlike the list preview, this one supplies no onPrimary or onAuto handler.
     DeviceList(
         listOf(
-            MacRow(
+            offlineRow(
                 deviceId = "aa02",
                 name = "Sam's MacBook Air",
-                status = OfflineStatus,
-                connection = null,
-                battery = null,
                 power = PowerSnapshot(PowerState.Awake, 1762041480000L),
             ),
-            MacRow(
+            awayRow(
                 deviceId = "aa03",
                 name = "Studio iMac",
-                status = Away(SleepReason.Asleep),
-                connection = null,
-                battery = null,
+                reason = SleepReason.Asleep,
                 power = PowerSnapshot(PowerState.Asleep, 1762040100000L),
             ),
-            MacRow(
+            awayRow(
                 deviceId = "aa04",
                 name = "Work MacBook Pro",
-                status = Away(SleepReason.Quit),
-                connection = null,
-                battery = null,
+                reason = SleepReason.Quit,
                 power = PowerSnapshot(PowerState.Quit, 1761948000000L),
             ),
             MacRow(
